The pointer attributes are requested from the theme in an array that is not in ascending id order, although the platform requires that order. Because the build tools assign the ids, the pointer's fill colour, width and height may not resolve reliably. Request them in the required order.

Today the pointer attributes are fetched with `context.getTheme().obtainStyledAttributes` on the array {`tooltipPointerFillColor`, `tooltipPointerWidth`, `tooltipPointerHeight`}. The values are then read at the fixed indexes 0, 1 and 2. The platform documents that the ids passed to this call must be sorted in ascending order. This array follows the order of the code, not the order of the ids, and the ids are chosen by the resource build. Ids within a type are usually assigned alphabetically, which would put `Height` before `Width`, so the array is probably out of order as it stands. A request outside that contract can leave attributes unresolved. The documented fallback of 0 then gives a transparent, zero-sized pointer.

The obvious workaround is to reorder the literal array by hand to match today's ids. That only moves the fragility: a renamed or added attribute could change the id order again without anyone noticing. I would rather sort the array at runtime with `Arrays.sort` and find each value's index with `Arrays.binarySearch` on the sorted array. That way the reads follow the ids wherever they land. Three binary searches over three entries cost nothing next to inflating a layout. This needs a `java.util.Arrays` import. The comment that ties the indexes to the literal order becomes false and has to be rewritten, while keeping its note about the fallback to 0.

Take some hypothetical ids: FillColor 0x7f040001, Height 0x7f040002 and Width 0x7f040003. The current array is then [..01, ..03, ..02], which is unsorted. After sorting it becomes [..01, ..02, ..03]. FillColor is read at index 0, Width at index 2 and Height at index 1, so each value comes from its own slot. If the ids happened to be sorted already, the indexes come out as 0, 1 and 2, which matches today's reads.

The ids are distinct, so `binarySearch` always finds each one and never returns a negative index. The missing-attribute defaults stay 0 and 0.0F, and the `finally` that recycles the `TypedArray` is unchanged. A test should apply a theme that sets all three pointer attributes to distinct values. It should check that the pointer's colour, width and height each equal the value of their own attribute, not a swapped or default one.

@@ -27,6 +27,8 @@
 import app.core.StartLocationMapper;
 import app.core.TooltipDimmer;
 import app.core.TooltipPointer;
+
+import java.util.Arrays;
 
 public final class TooltipWindows {
 
@@ -78,16 +80,18 @@
 
                 TooltipPointer pointer = new TooltipPointer();
                 pointer.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // The order of this array fixes the indexes 0, 1 and 2 read below, so keep them in
-                // step. A missing attribute falls back to 0, which gives a transparent, zero-sized
-                // pointer.
-                TypedArray attrs = context.getTheme()
-                        .obtainStyledAttributes(new int[]{R.attr.tooltipPointerFillColor, R.attr.tooltipPointerWidth,
-                        R.attr.tooltipPointerHeight});
+                // The theme expects the attribute ids in ascending order, and that order is decided
+                // by the resource build, not by this code. So the ids are sorted first and each
+                // value is read at the index its id ends up at. A missing attribute falls back to 0,
+                // which gives a transparent, zero-sized pointer.
+                int[] pointerAttrs = new int[]{R.attr.tooltipPointerFillColor, R.attr.tooltipPointerWidth,
+                        R.attr.tooltipPointerHeight};
+                Arrays.sort(pointerAttrs);
+                TypedArray attrs = context.getTheme().obtainStyledAttributes(pointerAttrs);
                 try {
-                    pointer.paint.setColor(attrs.getColor(0, 0));
-                    pointer.width = attrs.getDimension(1, 0.0F);
-                    pointer.height = attrs.getDimension(2, 0.0F);
+                    pointer.paint.setColor(attrs.getColor(Arrays.binarySearch(pointerAttrs, R.attr.tooltipPointerFillColor), 0));
+                    pointer.width = attrs.getDimension(Arrays.binarySearch(pointerAttrs, R.attr.tooltipPointerWidth), 0.0F);
+                    pointer.height = attrs.getDimension(Arrays.binarySearch(pointerAttrs, R.attr.tooltipPointerHeight), 0.0F);
                 } finally {
                     // Recycled in finally so the TypedArray is released even if a read throws.
                     attrs.recycle();
